An ST value records its minimum length, maximum length and table number, but nothing in the class ever uses the lengths. A caller who wants to know whether a string fits its field, or who needs to cut an over-long value down before sending it, has to read the length fields and redo the arithmetic. Each caller also has to decide what an unset maximum or a missing value means. ST should answer both questions itself. It should say whether its current value respects the configured bounds, and return a copy cut to the maximum length, so all callers share one rule.

Today ST is a thin wrapper. Its constructors call the parent with EnumDataType.HL7_DT_ST, and the two that take lengths copy iMinLength, iMaxLength, iConformanceLength and optionally iTableNo into the inherited fields. They also set iDataType to 173. The rest of the class is the two equals methods, which compare values and ignore lengths on purpose. So the bounds passed to the three- and four-argument constructors are stored and then never consulted anywhere in this class. That is the gap. The whole point of a string data type carrying a minimum and maximum length is to check values against them.

I want two public capabilities. The first is a yes/no answer: does the current value fit the bounds? The second is a value cut to the maximum length, for callers that build outgoing messages and would rather shorten a string than reject it. Both belong on ST rather than in a utility. ST is the type that knows its own bounds, and the length rules for other data types probably differ.

The value arrives through getValue(), which the equals methods already call and already treat as possibly null. I do not want to tie the new code to the exact declared return type of getValue(). A small private helper will store the result in an Object and return its toString(), or null when there is no value. If getValue() returns a String, as it probably does for this type, toString() is the identity. If it returns something more general, the helper still compiles and gives the text form.

The rules need care at the edges. A null value has no length to check, and whether a field must be present is an optionality question, not a length one. So isLengthValid returns true for null. A non-null value is measured with length(). It fails when that is below iMinLength, or when iMaxLength is positive and the length exceeds it. I treat a maximum of zero or less as "no upper bound". The default constructor never assigns iMaxLength, so it probably stays at the int default of 0. Reading that as "nothing may be stored" would make every default-constructed ST invalid, which is clearly not what anyone means. The minimum needs no such special case: an unset minimum of 0 accepts everything, including the empty string.

getTruncatedValue returns null for a null value. It returns the text unchanged when there is no upper bound or the text already fits. Otherwise it returns the prefix of iMaxLength characters. One subtlety is that length() counts UTF-16 code units. A cut at exactly iMaxLength can split a surrogate pair and leave a lone high surrogate at the end, which would then be encoded as garbage. When the last kept char is a high surrogate, I cut one position earlier. The result can then be one unit shorter than the maximum, but it never exceeds it and is never malformed. I keep the validity check in code units, matching the unit the truncation uses, so that a truncated value always passes isLengthValid with respect to the maximum.

Truncation leaves the stored value alone. It returns a new string rather than calling a setter, so equals, and anything else that reads getValue(), behaves exactly as before. I also leave iConformanceLength uninterpreted. It is a String, and its format is not defined in this class. Guessing how to parse it would be worse than leaving it to whoever defines that format. The new code relies on iMaxLength being an int, which the constructor parameters suggest. substring needs an int.

Concrete cases help. Take an ST built with minimum 1 and maximum 5, holding "HELLO WORLD". Today nothing in the class can tell the caller anything about it. With the new methods, isLengthValid gives false because 11 is greater than 5, and getTruncatedValue gives "HELLO". The same object holding "HI" gives true and "HI". With minimum 3, "HI" gives false and getTruncatedValue still returns "HI", since truncation never pads or lengthens. A default-constructed ST holding any text gives true and returns the text unchanged. Now take maximum 2 and a value made of "A" followed by one supplementary character that takes two units. The length is 3, so the check gives false. A plain cut at 2 would end on the high surrogate, so the method returns just "A".

I also want the documentation to say what the lengths are now used for. The class comment gains a short paragraph. The javadoc of the two constructors that take lengths says that isLengthValid and getTruncatedValue use them, and that a non-positive maximum means unbounded. No existing comment becomes false. The equals comment still says lengths are ignored for equality, and that remains true.

Tests should pin down several cases: null in both methods, the empty string against a minimum of 0 and of 1, exact boundary lengths at the minimum and the maximum, which must be valid, one over the maximum, a non-positive maximum treated as unbounded, and the surrogate-pair cut. A test should also assert that calling getTruncatedValue leaves getValue() unchanged. That guards the promise that equality and stored data are unaffected.

@@ -7,6 +7,10 @@
  * <code>ST</code> class is for String Data.
  * <p>
  * Represents a primitive ST Data type.
+ * </p>
+ * <p>
+ * The minimum and maximum lengths given to the constructors are used to check the current value
+ * ({@link #isLengthValid()}) and to obtain a copy of it cut to the maximum length ({@link #getTruncatedValue()}).
  * </p>
  */
 
@@ -23,6 +27,8 @@
 
   /**
    * Constructor to set the MinLength, MaxLength and ConformanceLength
+   * The lengths are used by <code>isLengthValid</code> and <code>getTruncatedValue</code>;
+   * a MaxLength of zero or less means there is no upper bound.
    * <code>this.iDataType</code> by default is set to 173
    * 
    * @param iMinLength
@@ -42,6 +48,8 @@
 
   /**
    * Constructor to set the MinLength, MaxLength, ConformanceLength and TableNo
+   * The lengths are used by <code>isLengthValid</code> and <code>getTruncatedValue</code>;
+   * a MaxLength of zero or less means there is no upper bound.
    * <code>this.iDataType</code> by default is set to 173
    * 
    * @param iMinLength
@@ -60,6 +68,48 @@
     this.iConformanceLength = strCLength;
     this.iTableNo = iTableNo;
     this.iDataType = 173;
+  }
+
+  /**
+   * Checks whether the current value respects the configured lengths. A null value is always valid, since presence
+   * is not a length matter. A MaxLength of zero or less means there is no upper bound.
+   * 
+   * @return true if the value length is within MinLength and MaxLength
+   */
+  public boolean isLengthValid() {
+    String strValue = getValueText();
+    if (strValue == null) {
+      return true;
+    }
+
+    int iLength = strValue.length();
+    if (iLength < this.iMinLength) {
+      return false;
+    }
+    if (this.iMaxLength > 0 && iLength > this.iMaxLength) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the current value cut to MaxLength characters. The stored value is not changed. A surrogate pair is never
+   * split, so the result may be one character shorter than MaxLength.
+   * 
+   * @return the value, truncated if it is longer than MaxLength, or null if there is no value
+   */
+  public String getTruncatedValue() {
+    String strValue = getValueText();
+    if (strValue == null || this.iMaxLength <= 0 || strValue.length() <= this.iMaxLength) {
+      return strValue;
+    }
+
+    int iEnd = this.iMaxLength;
+    if (Character.isHighSurrogate(strValue.charAt(iEnd - 1))) {
+      iEnd--;
+    }
+    return strValue.substring(0, iEnd);
   }
 
   /**
@@ -102,4 +152,15 @@
 
     return true;
   }
+
+  /**
+   * Returns the text form of the current value, or null if there is no value.
+   */
+  private String getValueText() {
+    Object objValue = getValue();
+    if (objValue == null) {
+      return null;
+    }
+    return objValue.toString();
+  }
 }
